When a logged-out user taps one of the account entries on the "more functions" screen (wallet, bill, orders, points, favourites, car, profile or feedback), they are sent to the login screen. After a successful login they land back on this menu and have to find and tap the same entry again. The screen should remember which account entry started the login and open it by itself once the user returns logged in. If the user backs out of login without signing in, nothing extra should happen. Entries that need no login must behave exactly as they do today.

Today every account case in onViewClicked runs the same check. It reads "access_token" from the "_preferences" store, and when TextUtils.isEmpty says the token is missing it starts LoginActivity and returns. The check sends the user away and then forgets why. Nothing in this activity notices the user coming back, so the entry they asked for is lost. The eight copies of the check are identical, which makes it easy to add one shared step ahead of the switch rather than touching each case.

I want the tapped entry remembered when login is triggered, and replayed when the activity comes back to the front. The obvious hook is onResume. Returning from LoginActivity resumes this activity, and onResume also runs on first start and after every other child screen. A pending marker set only at the moment login is started keeps the replay tied to that one trip. I store the View itself rather than its id, because the bound views live as long as the activity, and replaying means calling onViewClicked with that view. The normal path then runs, including the points entry, whose screen only opens after getCustomerInfo succeeds.

I also considered adding a line that records the pending entry inside each of the eight cases. That spreads one idea across eight places and keeps the duplication. Instead I add a login gate at the top of onViewClicked. A small requiresLogin switch lists exactly the eight account ids, and an isLoggedIn helper does the same empty-token test the cases use. When both say the user must log in, the gate records the view, starts LoginActivity and returns. The per-case checks stay as they are. They are harmless and still guard the screens if the token disappears between the gate and the case. I leave them alone to keep the change focused.

The gate has to be limited to the account ids. If it remembered every tap made while logged out, a user who opens the used car screen and happens to log in from there would be thrown into OldCarActivity again on return. With requiresLogin, the car, energy, information and shop entries never set the marker. Their behaviour, including the HomeTypeEvent post for the charging pile entries, is untouched.

The marker is cleared in onResume before the token is checked, whatever the outcome. If the token is now present, the saved view is passed to onViewClicked. If the user backed out of login and the token is still empty, the entry is simply dropped, so no later resume opens it unexpectedly. Because clearing happens first and the replay runs with a token present, the replay passes the gate and cannot set the marker again, so there is no loop. onResume is protected in the platform Activity, and BaseActivity probably keeps it that way. The override calls super.onResume first so any base behaviour is preserved.

LoginActivity is probably a plain screen that finishes after storing the token. If it instead clears the task or jumps to MainActivity, this activity would not resume and the marker would just be discarded with it. That is no worse than today. The comments in the my_wallet case about the empty-token rule and the early return remain true, since the gate applies the same rule and also returns before the protected screen starts.

Two examples. First, a user is logged out and taps my_wallet. Today LoginActivity opens, and after login the user sees this menu again with nothing opened. With the change, LoginActivity opens and mPendingLoginView holds the wallet view. On return onResume finds a token, clears the marker and calls onViewClicked, which reaches the my_wallet case and starts MyWalletActivity. Second, a user taps my_integral, opens login and presses back without signing in. onResume finds the token still empty, clears the marker and does nothing, so no customer info request is made.

A Robolectric test should cover three things. A tap on my_bill with empty preferences starts LoginActivity. Storing a token and driving the activity through onResume then starts MyBillActivity exactly once, and a second resume starts nothing. Resuming without a token starts nothing. A further case should pin that a logged-out tap on used_car, followed by storing a token and resuming, does not start OldCarActivity a second time.

@@ -118,6 +118,12 @@
     @BindView(R.id.looking_shop)
     TextView mLookingShop;
 
+    /**
+     * The account entry tapped while logged out. onResume replays it once if a token has been
+     * stored by then, and clears it either way.
+     */
+    private View mPendingLoginView;
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -152,6 +158,21 @@
         // ButterKnife looks views up in the current content view, so this runs after
         // super.onCreate; until it returns, every bound field is null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingLoginView == null) {
+            return;
+        }
+        View pending = mPendingLoginView;
+        mPendingLoginView = null;
+        // Only a successful login leaves a token behind; backing out of the login screen just
+        // drops the pending entry.
+        if (isLoggedIn()) {
+            onViewClicked(pending);
+        }
     }
 
     /**
@@ -165,6 +186,14 @@
             R.id.tv_natural_gas, R.id.tv_power_grid, R.id.tv_car_steward, R.id.tv_charging_pile_two, R.id.tv_stored_energy_two,
             R.id.tv_photovoltaic_two, R.id.tv_power_grid_two, R.id.tv_financing_service, R.id.looking_shop})
     public void onViewClicked(View view) {
+        // Account entries share one login gate. A logged-out tap remembers the entry so that it
+        // opens by itself after a successful login instead of leaving the user on this menu.
+        if (requiresLogin(view.getId()) && !isLoggedIn()) {
+            mPendingLoginView = view;
+            //未登录
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
         // A fresh bundle is built on every click, but only the information cases fill it. Every
         // other case starts its screen without extras, so the empty bundle is simply dropped.
         Bundle bundle = new Bundle();
@@ -305,6 +334,26 @@
             case R.id.looking_shop:
                 ActivityUtils.startActivity(StoreListActivity.class);
                 break;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getInstance("_preferences").getString("access_token"));
+    }
+
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.my_wallet:
+            case R.id.my_bill:
+            case R.id.my_indent:
+            case R.id.my_integral:
+            case R.id.my_collect:
+            case R.id.my_car:
+            case R.id.my_information:
+            case R.id.my_feedback:
+                return true;
+            default:
+                return false;
         }
     }
 
